The profile screen prints the signed-in phone number in full as soon as it opens. Anyone who glances at the screen, or sees a screenshot, gets the whole number. The number should appear with its middle digits hidden by default. Tapping the number should switch between the hidden and full forms, and that choice should be remembered the next time the screen opens.

The number should also stay current. It is read only when the view is built, so after the user binds or changes a number on another screen, the old number stays on this screen until the page is rebuilt.

Today the fragment reads "User_phonenumber" from the "LoginuserBean" preferences twice. The first read is in onCreateView through msp12, the second in onActivityCreated through msp1. Each time it hands the raw string straight to mtxt_phonenum.setText. There is no formatting step, so whatever is stored is what is shown. For a stored value of "13812345678", the text view shows "13812345678", every time, to anyone looking at the phone.

The profile page is the one place in this fragment that shows personal data. Hiding part of the number there is a reasonable default. Users who want to check their full number still need a quick way to see it. A tap on the number itself is the natural control. The fragment already implements View.OnClickListener and routes every tappable element through onClick with a switch on the view id. A new case for R.id.txt_phonenum fits that pattern with no new listener class.

The second part of the need comes from how the number is kept up to date. onResume already re-reads Session from msp1, and its comment explains why: a login made on another screen should be seen here. PhoneNum gets no such treatment. The change-phone row starts MyInsurance through getActivity().startActivityForResult with code 99. The result therefore goes to the activity and never to this fragment. When the user comes back, the fragment is probably just resumed, not rebuilt, and the old number stays on screen. Masking makes this more visible, because the shown digits must match the stored number. So onResume should re-read "User_phonenumber" next to Session and redraw the text.

To keep one rule for what the text view shows, I am moving the display into one helper, showPhoneNum. It replaces all three setText calls: onCreateView, onActivityCreated and the new call in onResume. It decides between the raw number and the masked form using a showFullPhone field. If PhoneNum is empty it sets an empty string, which is what the screen shows today for a user with no stored number. That case looks the same before and after.

The masking itself lives in a small static method, maskPhoneNum. It keeps the first three and the last four characters and puts one '*' in place of each character between them. The masked text therefore keeps the length of the real number. For "13812345678", eleven characters, the end index is 7. Characters 3 to 6 become stars and the result is "138****5678". For a value with a country prefix such as "+8613812345678", fourteen characters, the result is "+86" followed by seven stars and "5678". Values shorter than eight characters are returned unchanged. With fewer than eight there is nothing left to hide between the kept head and tail, and a value like "12345" shows as "12345".

I considered other ways to mask, such as a fixed "****" whatever the length, or a regular expression tuned to eleven-digit numbers. A fixed run of four stars would misstate the length of longer numbers. A pattern tied to one format would silently pass anything else through. Index arithmetic on the string handles any length and needs only StringBuilder from the standard library.

The remembered choice needs a place to live. The file only ever calls getString on SharedPrefUtil, so I do not want to rely on a write method of that class that the file has never used. I also do not want to add a key to "LoginuserBean". That file holds the login session, and other code, perhaps a server sync, may expect its contents. Android's own SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is part of the platform. A separate preferences file just for this display choice keeps the login data untouched. The new imports are android.content.Context and android.content.SharedPreferences.

The choice is loaded in onCreateView, just before the first showPhoneNum call, so even the first frame uses the right form. The default is false, meaning masked. Users who never tap see the hidden form, which is the point of the feature. Saving uses apply() on the editor, so the tap handler does not block the main thread on disk.

The tap handler, togglePhoneDisplay, does nothing when PhoneNum is empty. Flipping a hidden preference while nothing is shown would lead to a surprising first display later. Otherwise it flips showFullPhone, stores the new value and redraws. With "13812345678" stored and the default state, the first tap shows "13812345678" and a second tap shows "138****5678" again. If the fragment is rebuilt after the first tap, it opens with the full number, because the stored value is true.

None of the existing click behaviour changes. The settings, wallet and change-phone rows still check Iutil.isLogin on sp. The avatar and car rows still check the local Session string. The insurance row still opens without a check. The new case sits before default in the switch, and every other case is left as it is. The only visible difference for someone tapping the number is the toggle. Before, that tap did nothing, because the text view had no listener.

The header comment says the screen "shows the number". That is no longer accurate, so it now says the number is shown masked unless the user chose the full form, and that a tap on the number switches. The onResume comment gets a sentence about PhoneNum being re-read there too. The onCreateView comment about values being read again in onActivityCreated through msp1 stays true, because both reads remain.

A few edge cases remain. If the stored number is cleared elsewhere, for instance by a logout, onResume now picks up the empty value and blanks the text. Before, the old number stayed visible until the view was rebuilt. If getString ever hands back null, TextUtils.isEmpty treats it like an empty string in both the display helper and the toggle, so neither the masking nor the redraw runs on a null. showFullPhone is a plain instance field. A fragment recreated after a configuration change reloads it from the preferences file in onCreateView, so the rotation case needs no saved-instance state.

For a test, the existing test reaches the fragment as the fourth entry of the main activity's fragments list, so it can check the text view directly. One case puts "13812345678" into "LoginuserBean", resumes, and expects "138****5678". A second performs a click on txt_phonenum and expects the full number, then checks that a fresh fragment also shows it in full. A third stores a five-character value and expects it shown unchanged. A fourth changes "User_phonenumber" between two resumes and expects the second, masked, value on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile screen. It reads the session and phone number from the "LoginuserBean"
- * preferences, shows the number, and reloads the avatar from the inherited sp's "head" value on
+ * preferences, shows the number with its middle digits hidden unless the user chose to see it in
+ * full (a tap on the number switches, and the choice is kept in its own preferences file), and
+ * re-reads the number and reloads the avatar from the inherited sp's "head" value on
  * every resume. Taps on the settings, avatar, change-phone, car, insurance and wallet rows go to
  * their activities. Some rows are gated by Iutil.isLogin(sp, …), others by whether the local
  * Session string is empty, and the insurance row by neither.
  */
 package com.zaldevex.lf_app.button.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 	String PhoneNum;
 	TextView mtxt_phonenum;
 	private ImageView head;
+	// 手机号显示方式单独保存，不写入登录信息
+	private static final String PREF_PHONE_DISPLAY = "My_fragment_display";
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+	// 短于此长度的号码不做隐藏
+	private static final int MASK_MIN_LENGTH = 8;
+	private boolean showFullPhone;//是否显示完整手机号
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -62,7 +72,10 @@
 		head.setOnClickListener(this);
 		Session = msp12.getString("Session", "");
 		PhoneNum = msp12.getString("User_phonenumber", "");
-		mtxt_phonenum.setText(PhoneNum);
+		showFullPhone = loadPhoneDisplayChoice();
+		//点击号码切换隐藏/完整显示
+		mtxt_phonenum.setOnClickListener(this);
+		showPhoneNum();
 		
 		mrel_my_wallet=(RelativeLayout) view.findViewById(R.id.rel_my_wallet);
 		mrel_my_wallet.setOnClickListener(this);
@@ -81,14 +94,17 @@
 		msp1 = new SharedPrefUtil(getActivity(), "LoginuserBean");
 		Session = msp1.getString("Session","");
 		PhoneNum=msp1.getString("User_phonenumber","");
-		mtxt_phonenum.setText(PhoneNum);
+		showPhoneNum();
 	}
 	@Override
 	public void onResume() {
 		// Session is refreshed on each resume, so the checks in onClick see a login made on
 		// another screen; msp1 is set in onActivityCreated, which runs before onResume.
+		// The phone number is re-read too, so a number bound or changed elsewhere is shown here.
 		String url = sp.getString("head", "");
 		Session = msp1.getString("Session","");
+		PhoneNum = msp1.getString("User_phonenumber","");
+		showPhoneNum();
 		Iutil.loadImgUrlCircle(getActivity(), url, head);
 		super.onResume();
 	}
@@ -144,11 +160,65 @@
 			}
 			break;
 	
+		//点击手机号，切换隐藏/完整显示
+		case R.id.txt_phonenum:
+			togglePhoneDisplay();
+			break;
+	
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 显示手机号：默认隐藏中间几位，用户选择后显示完整号码
+	 */
+	private void showPhoneNum() {
+		if (TextUtils.isEmpty(PhoneNum)) {
+			mtxt_phonenum.setText("");
+			return;
+		}
+		mtxt_phonenum.setText(showFullPhone ? PhoneNum : maskPhoneNum(PhoneNum));
+	}
+
+	/**
+	 * 保留前3位和后4位，中间每一位替换为*，长度不变
+	 */
+	private static String maskPhoneNum(String num) {
+		if (num.length() < MASK_MIN_LENGTH) {
+			return num;
+		}
+		int end = num.length() - 4;
+		StringBuilder sb = new StringBuilder(num.length());
+		sb.append(num, 0, 3);
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(num, end, num.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 切换手机号显示方式并保存
+	 */
+	private void togglePhoneDisplay() {
+		if (TextUtils.isEmpty(PhoneNum)) {
+			return;
+		}
+		showFullPhone = !showFullPhone;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_PHONE_DISPLAY, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone).apply();
+		showPhoneNum();
+	}
+
+	/**
+	 * 读取上次保存的手机号显示方式，默认隐藏
+	 */
+	private boolean loadPhoneDisplayChoice() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_PHONE_DISPLAY, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_FULL_PHONE, false);
+	}
+
 
 
 
